Screens that show a conversation can only ask for the single newest inbound or outbound transaction. They cannot list all transactions in one direction, such as every reply received, and they cannot tell whether the conversation is still waiting for an answer. Both are needed to show pending conversations and reply histories without each caller filtering the transaction list itself.

Today the direction-aware lookups stop at one answer. `getLastOutboundTransaction` and `getLastInboundTransaction` delegate to `getLastTransaction(String direction)`. That method walks `getTransactions()` and keeps overwriting `last` with every match, relying on the list being in composed order. Any caller that wants every inbound transaction, or wants to know which way the conversation last went, has to repeat that loop. It would also have to hard-code the direction strings "inbound" and "outbound" on its own.

I want two things. The first is a public overload of `getTransactions` that takes a direction and returns the matching transactions, oldest first. The second is `isAwaitingReply()`, which is true when the newest stored transaction is outbound. Once the filtered list exists, `getLastTransaction(String)` simply takes its last element, so the filter logic lives in one place. The overload's String parameter keeps it distinct from the generated no-argument `getTransactions()`, so existing callers resolve exactly as before.

I considered basing `isAwaitingReply` on `getLastTransaction()`, the to-one relation. That relation only points wherever `lastTransactionId` was last set, and `repairRelationships` exists precisely because it can drift. The to-many list reflects what is actually stored. `ConversationManager` also appends new transactions straight into that cached list, so it stays current between resets. I also considered comparing composed dates of the last inbound and last outbound transactions. Checking the direction of the final element gives the same answer under the composed-order assumption the class already relies on, and it needs fewer passes over the list.

Some edge cases. An empty conversation yields an empty filtered list, so `getLastTransaction(String)` still returns null, and `isAwaitingReply` returns false rather than throwing. A transaction whose direction is null never matches, because the comparison stays `direction.equals(tx.getDirection())`. The filtered list is a fresh copy made with `Lists.newArrayList()`, which is already imported. Adding to it does not touch the cached relation. Its javadoc says this, since the generated to-many comment warns about similar semantics. Like the existing getters, both new methods throw `DaoException` on a detached entity, because they go through `getTransactions()`.

For an example, take transactions stored as [outbound A, inbound B, outbound C]. Today `getLastInboundTransaction()` gives B, and it still gives B afterwards. `getTransactions("outbound")` gives [A, C], and `isAwaitingReply()` is true. For [outbound A, inbound B], the last outbound is A both now and later, and `isAwaitingReply()` is false. A test should pin these cases down: the empty case returning null and false, and an unknown direction such as "draft" returning an empty list.

@@ -240,13 +240,22 @@
 
     /** Transactions are in composed order, so the last match is the newest. */
     protected Tx getLastTransaction(String direction) {
-        Tx last = null;
+        List<Tx> matches = getTransactions(direction);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Transactions with the given direction ("inbound" or "outbound"), oldest first. The returned
+     * list is a copy; changes to it are not reflected in the to-many relationship.
+     */
+    public List<Tx> getTransactions(String direction) {
+        List<Tx> matches = Lists.newArrayList();
         for (Tx tx : getTransactions()) {
             if (direction.equals(tx.getDirection())) {
-                last = tx;
-            }
-        }
-        return last;
+                matches.add(tx);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -260,6 +269,15 @@
         }
         Form form = first.getFormVersion().getForm();
         return form != null && !Boolean.TRUE.equals(form.getDisplayInSendMessageList());
+    }
+
+    /** True when the newest stored transaction is outbound, i.e. nothing has come back since. */
+    public boolean isAwaitingReply() {
+        List<Tx> transactions = getTransactions();
+        if (transactions.isEmpty()) {
+            return false;
+        }
+        return "outbound".equals(transactions.get(transactions.size() - 1).getDirection());
     }
 
     /** Points first and last transaction at the oldest and newest transactions still stored. */
